Opening a source for editing with no saved password always tells the user to enter the password to verify changes, even when the form holds only a playlist URL and no username. Such playlists should get guidance that fits them, while login sources keep today's wording.

The editor's status text is chosen by one question only: is the saved password null or blank? If it is, the text is "Edit source details. Enter the password to verify changes." That suits a source with a username, but a playlist opened by URL alone may have no login at all. For it the blank password is normal, and the text asks for something the user does not have.

What separates the two cases is already worked out here: the username and playlist URL that fill the form. I want the text to follow those resolved values, not the raw source, because a saved username replaces the source's own unless it is null, and a blank saved playlist URL gives way to the source's. Deciding from the source alone could contradict the fields on screen. Resolving both once, ahead of the state update, lets the fields and the text share the same values. I could branch on sourceType instead, but the need for a password hangs on whether there is a username, so the field values are the more direct test.

A saved password has to win: if one exists, the user still needs to know that a blank field keeps it, whatever the username. A source with neither username nor playlist URL is incomplete, so it stays with the present request for a password. The new text also leaves room for someone adding a username during the edit. How saving treats a blank password is probably decided in the model and is untouched by this.

Take no saved credentials, an empty username and the playlist URL "list.m3u". Today the text asks for the password; afterwards it reads "Edit playlist details. Enter a password only if you add a username." With username "anna" and the same URL, both give the present request. Tests should pin those two, plus a blank username with a saved password, which must still get the "Leave password blank" text.

@@ -17,6 +17,11 @@
         // Kept on the model so a later save can reuse the stored password when the field is left
         // blank.
         model.savedCredentials = credentials
+        val username = credentials?.username ?: source.username
+        val playlistUrl = credentials?.playlistUrl?.ifBlank { source.playlistUrl } ?: source.playlistUrl
+        // A playlist URL without a username has no login, so the status text should not ask for a
+        // password.
+        val isPlaylistOnly = username.isBlank() && playlistUrl.isNotBlank()
         // Password is always cleared so the saved one is never shown; hasSavedPassword and the
         // status text tell the user whether a blank field keeps it. Playlist and EPG URLs fall
         // back on blank or null saved values, but server URL, username and user agent only on
@@ -29,18 +34,20 @@
                 sourceType = source.sourceType,
                 sourceName = source.displayName,
                 serverUrl = credentials?.serverUrl ?: source.serverUrl,
-                username = credentials?.username ?: source.username,
+                username = username,
                 password = "",
-                playlistUrl = credentials?.playlistUrl?.ifBlank { source.playlistUrl } ?: source.playlistUrl,
+                playlistUrl = playlistUrl,
                 epgUrl = credentials?.epgUrl?.ifBlank { source.epgUrl } ?: source.epgUrl,
                 userAgent = credentials?.userAgent ?: source.userAgent.orEmpty(),
                 contentSelection = source.contentSelection,
                 hasSavedPassword = !credentials?.password.isNullOrBlank(),
                 errorMessage = null,
-                infoMessage = if (credentials?.password.isNullOrBlank()) {
-                    "Edit source details. Enter the password to verify changes."
-                } else {
-                    "Edit source details. Leave password blank to keep the saved password."
+                infoMessage = when {
+                    !credentials?.password.isNullOrBlank() ->
+                        "Edit source details. Leave password blank to keep the saved password."
+                    isPlaylistOnly ->
+                        "Edit playlist details. Enter a password only if you add a username."
+                    else -> "Edit source details. Enter the password to verify changes."
                 },
                 playlistLoad = PlaylistLoadUiState(),
             )
